When the full-screen video player closes, it hands back the play position, whether the video was playing, and the volume. It sends them as raw extras under the keys it was launched with. Callers must know each key and type, and must copy every value by hand to reopen the player in the same state. A forgotten volume silently means a muted restart. Give callers a typed way to read that result, with a missing result recognisable as such, and let them launch the player again from it in one step. Existing launches must behave as they do today.

The header comment says the activity reuses these constants for its result intent, and the activity does exactly that. On the way out it puts the position, a playing flag and the volume under VIDEO_PLAY_POSITION_EXTRA, VIDEO_AUTOPLAY_EXTRA and VIDEO_VOLUME_EXTRA. So this class owns the contract in both directions, but it only helps with the outgoing one. A caller launches through fluent setters and then gets back an untyped Intent.

The awkward part is the types. The activity casts the current position to int before storing it, which suggests that the player reports something wider. A caller who thinks in player terms could easily ask for a long extra, and Android would then return the caller's default instead of failing loudly. The flag is also easy to misread: VIDEO_AUTOPLAY_EXTRA is a request at launch, but in the result it holds player.isPlaying(). Nothing beside the constant says so today, so I want a short comment there.

The second half of the need is reopening. Three values have to travel from the result back into the setters, and leaving one out compiles without complaint. Volume is the nastiest, because the comment on setVolume says 0f is used when the setter is never called. A caller who carries over position and autoplay but forgets volume gets a silent video.

I considered a single builder method that takes the raw result Intent. It would cover reopening, but not the caller who only wants to move an inline player to the returned position; that caller would still be reading extras by key. A small immutable PlaybackResult serves both uses. readPlaybackResult does the decoding next to the factory method, and setPlaybackResult feeds the value into a new launch. The key names and types then meet in one reading method.

Not every return carries a result. An activity that finishes without setting data delivers a null Intent, and an unrelated Intent could lack the position. I want readPlaybackResult to return null in both cases, rather than an object full of zeros. Position 0 is a legitimate answer when the user closes the player at the very start, so zeros must not double as "nothing came back". The position extra works as the marker because it is the central value the activity writes. If the position is there but the flag or the volume is not, the reader falls back to false and 0f, the same defaults the activity uses when it reads its launch intent.

setPlaybackResult should accept that null and leave the builder alone. A caller can then set ordinary starting values first, hand over whatever was read, and launch without branching. When a result is present it overwrites position, autoplay and volume together, because a half-restored state is the very mistake I am trying to remove. Later setters still win, as they do for any plain field assignment, so a caller can restore everything and then force autoplay on.

Take a result with position 42000, playing true and volume 0.5f. Today, a caller who passes on only the position and the flag relaunches at 42000, playing, with volume 0f. With the new method, the builder holds 42000, true and 0.5f after one call. For a null result on a builder that already has position 1500 and volume 1f, both values stay as they are.

The URI, the orientation and the callback stay out of it. The activity's result writes that I know of cover just the three playback values, so claiming more would be wrong. The comment on the new setter has to say this plainly, since relaunching without a URI gives the player nothing to show. The comment on setVolume also needs mending: 0f will no longer follow merely from not calling that setter, because a restored result can supply the volume too.

Compatibility is straightforward. The constants keep their names and values, the existing setters keep their signatures, and a builder that never sees a result keeps the same field values as now. The activity needs no change, because it already writes what the reader expects. Callers that read the raw extras themselves can carry on doing so and move over when convenient.

One thing I leave alone is a video that has run to its end. The result would then probably hold a position at or near the end with the playing flag false, and relaunching from it would open there. Whether that should rewind is a product decision for the caller, who can call setPlayPosition(0) after applying the result. Building a rewind into the reader would misreport where the player actually stopped.

Tests should pin the round trip first: an Intent with 42000, true and 0.5f reads back as those three values and, once applied, yields a launch intent carrying the same ones. Next come the null cases, with a null Intent and an Intent without the position both giving null, while a stored position of 0 gives a real object. Last is ordering: a setter called after setPlaybackResult prevails, and a null result disturbs nothing set earlier.

@@ -2,8 +2,9 @@
  * Defines the extra keys that FullScreenVideoActivity and its callers share, plus a fluent builder
  * bound to the full-screen player deep link. The setters only store values, and putExtras copies
  * the video URI, start position, autoplay flag, orientation, volume and optional callback into the
- * launch intent. The activity reuses the same constants for its result intent, and
- * VIDEO_PLAY_POSITION_KEY for its saved-instance bundle.
+ * launch intent. The activity reuses the same constants for its result intent, which
+ * readPlaybackResult turns into a PlaybackResult, and VIDEO_PLAY_POSITION_KEY for its
+ * saved-instance bundle.
  */
 package com.telvilia.mobile.commonui.video.deeplink;
 
@@ -17,6 +18,10 @@
 
 public class FullScreenVideoRemoteIntentBuilder {
     public static final String VIDEO_URI_EXTRA = "VIDEO_URI_EXTRA";
+    /**
+     * In the launch intent: whether to start playing. In the result: whether the video was playing
+     * when the result was written.
+     */
     public static final String VIDEO_AUTOPLAY_EXTRA = "VIDEO_AUTOPLAY_EXTRA";
     public static final String VIDEO_PLAY_POSITION_EXTRA = "VIDEO_PLAY_POSITION_EXTRA";
     public static final String VIDEO_PLAY_ORIENTATION_EXTRA = "VIDEO_PLAY_ORIENTATION_EXTRA";
@@ -34,6 +39,47 @@
      */
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder(CommonUiIntentLinkInfo.FULL_SCREEN_VIDEO_PLAYER.getDeepLink());
+    }
+
+    /**
+     * Reads the result intent of the full-screen player. Returns null when there is no intent or it
+     * carries no play position, so that a missing result differs from a video closed at 0.
+     */
+    public static PlaybackResult readPlaybackResult(Intent data) {
+        if (data == null || !data.hasExtra(VIDEO_PLAY_POSITION_EXTRA)) {
+            return null;
+        }
+        return new PlaybackResult(
+                data.getIntExtra(VIDEO_PLAY_POSITION_EXTRA, 0),
+                data.getBooleanExtra(VIDEO_AUTOPLAY_EXTRA, false),
+                data.getFloatExtra(VIDEO_VOLUME_EXTRA, 0f));
+    }
+
+    /**
+     * The playback state that the full-screen player hands back when it closes.
+     */
+    public static class PlaybackResult {
+        private final int playPosition;
+        private final boolean playing;
+        private final float volume;
+
+        PlaybackResult(int playPosition, boolean playing, float volume) {
+            this.playPosition = playPosition;
+            this.playing = playing;
+            this.volume = volume;
+        }
+
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        public boolean wasPlaying() {
+            return playing;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
@@ -86,14 +132,28 @@
             return this;
         }
 
+        /**
+         * Takes position, autoplay and volume from an earlier result; setters called afterwards
+         * still win. The video URI, orientation and callback are not part of a result and must be
+         * set as usual. A null result changes nothing.
+         */
+        public IntentBuilder setPlaybackResult(PlaybackResult result) {
+            if (result != null) {
+                this.playPosition = result.getPlayPosition();
+                this.autoplay = result.wasPlaying();
+                this.volume = result.getVolume();
+            }
+            return this;
+        }
+
         public IntentBuilder setVideoUri(Uri videoUri) {
             this.videoUri = videoUri;
             return this;
         }
 
         /**
-         * Passed to the activity as its starting player volume; 0f is used when this setter is
-         * never called.
+         * Passed to the activity as its starting player volume; 0f is used when neither this
+         * setter nor setPlaybackResult supplies one.
          */
         public IntentBuilder setVolume(float volume) {
             this.volume = volume;
